When the checks on the station list after "show more" fail, the failure gives only a wrong count or one wrong name, so nobody can tell whether stations are missing, repeated or out of order. Failures should show which stations the list held and where.

After the second page arrives, the test makes three checks on the list: the adapter holds 32 + 1 items, position 0 is the nearest station and position 31 is the farthest. None of them carries a message, so JUnit can only report the two values it compared. That is thin for a paging fault, because dropping a station, appending one twice and putting the new page in the wrong place are different mistakes, and a bare number or a single name hardly separates them.

I want each of the three checks to carry the same description of the list: every station name with its position, in adapter order. The existing name helper already reads one station by position, so a small companion that walks the positions is enough. Messages on the two name checks alone would not do, since the count check runs first and would hide them whenever the count is wrong. Dumping the requests instead would say little here, as the pages asked for are already compared with a list just above; what is unknown at this point is what ended up on screen.

The footer needs care. The cast in name fails for the footer's position, so the walk has to stop before the last item. JUnit takes the message as an argument, so the text is built on a passing run too and must not throw there; with 33 items it covers positions 0 to 31, exactly the ones name allows. Taking the bound from the adapter's count rather than a fixed 32 keeps a short or overlong list readable, and an empty adapter simply gives no names. The expected values stay as they are, so the test passes and fails on the same lists as before.

Suppose the two stations of page 2 are both appended twice. Today the count check says only that it expected 33 and got 35. With the message it also lists positions 0 to 33, and the repeated pair stands at 32 and 33. Or suppose page 2 lands ahead of page 1: the count is still 33, and today the first name check gives just the one name found at position 0. With the message, the nearest station is seen at position 2 behind the two from page 2, which points straight at the insertion place. A wait that runs out before these checks probably fails on its own terms and gains nothing from this.

@@ -65,15 +65,27 @@
                 .map(r -> r.body.get("PageNumber").getAsInt()).collect(Collectors.toList());
         assertEquals(java.util.Collections.singletonList(2), pages);
         // Page 2 is appended to page 1: all 32 stations, the farthest last.
-        assertEquals(32 + 1, rows.getAdapter().getCount());
+        String shown = "Stations in list order: " + shownNames(rows);
+        assertEquals(shown, 32 + 1, rows.getAdapter().getCount());
         // Position 0 holds the nearest station and position 31 the farthest, which shows page 2
         // follows page 1 in distance order.
-        assertEquals("Superette Capitol", name(rows, 0));
-        assertEquals("Roadway Decatur", name(rows, 31));
+        assertEquals(shown, "Superette Capitol", name(rows, 0));
+        assertEquals(shown, "Roadway Decatur", name(rows, 31));
         // The showMore view read before the tap updates in place: its label now reports the total,
         // and its click listener is removed.
         assertEquals("All 32 shown", ((TextView) showMore.getChildAt(0)).getText().toString());
         assertFalse(showMore.hasOnClickListeners());
+    }
+
+    /** Every station name in the list with its position, for the message of a failed check. */
+    private static String shownNames(ListView rows) {
+        StringBuilder names = new StringBuilder();
+        // The last item is the footer, which is no station.
+        int stations = rows.getAdapter().getCount() - 1;
+        for (int i = 0; i < stations; i++) {
+            names.append(i == 0 ? "" : ", ").append(i).append(": ").append(name(rows, i));
+        }
+        return names.toString();
     }
 
     private static String name(ListView rows, int position) {
